When an order has several tickets with neither a coach nor a seat, the seat list repeats the same not-available message once per ticket. The repeated rows tell the traveller nothing new and push the tickets that do have seats apart.

Let a screen ask for a seat list in which all such tickets share one row, placed where the first of them stands. Tickets with a coach or a seat keep their own rows and order. The choice is made when the adapter is created. Screens that do not ask for it must keep one row per ticket, exactly as today.

The adapter has a strict one-to-one relation between tickets and rows. getCount returns tickets.size() for a non-null list, getItem returns tickets.get(position), and getView takes its ticket with the same call. Nothing in that mapping from positions to tickets looks at whether a ticket has anything to show.

That matters because of the branch in getView. When both getCoachNumber and getSeatNumber are empty, the text is the fixed string behind key_train_seat_details_not_available, and no value of the ticket goes into it. Two tickets in that state therefore give two rows with identical text. The repetition comes from the row count and not from the text, so the remedy belongs where positions are mapped to tickets.

Take three tickets: coach "C" with seat "12", then one with null for both, then another with null for both. Today getCount gives 3, and positions 1 and 2 both show the not-available message. With merging on, getCount gives 2, position 0 is still the "C" and "12" ticket, and position 1 shows the message once. If the list holds only the two tickets without details, it goes from 2 identical rows to 1. With merging off, both lists give 3 and 2 rows as they do now.

The behaviour has to be opt-in. TrainOrderSeatActivity builds the adapter with new OrderSeatAdapter(this) and then calls setSeats(tickets), and it must go on getting a row for each ticket. So the one-argument constructor stays and passes false, while a second constructor takes the flag. I prefer that to a setter because a setter could change the number of rows while a list is already attached, which then needs a refresh at the right moment. A final field fixed at construction removes that question.

The obvious alternative is to filter once in setSeats and keep the shortened list. I decide against it because setSeats stores the list it is given, and a caller may add to that list later and then refresh the view. A filtered copy would go stale without any sign of it. Working the rows out in getRows on each call keeps the merged mode in step with the list, just as the plain mode is. The cost is one pass over the tickets per call, and an order probably holds only a handful of them. When merging is off, getRows hands back the very list it holds, so the default path does no copying.

What counts as unavailable must be the same test in both places. If getRows and getView each spelled out the condition, a later change to one of them could merge tickets that getView would have shown with a coach. I therefore move the condition into isUnavailable and let getView use it for choosing its branch. The test itself does not change: both values must be empty. A ticket with coach "C" and no seat is not unavailable, so it keeps its own row in either mode.

A ticket can also have a position code but no coach and no seat. In that case the not-available branch already ignores the position, so merging such a ticket hides nothing that was on screen before. What does get lost in merged mode is how many tickets lack details, since the message carries no count. That is a fair reason to leave the decision to each screen. getItem on the shared row returns the first ticket of the group, which a screen that reacts to taps would need to know.

A null list needs care, because getRows is now on the path of all three methods. getCount keeps its own null check and still answers 0. For getItem and getView, getRows returns null when the list is null, so they fail with the same NullPointerException as before, and the merged mode does not turn that into something different.

The ASMUtils handlers deserve a thought. Public methods ask for a handler first, and when one exists the local body never runs. A handler that replaces only getCount and returns one row per ticket would not fit with merged rows in getItem and getView, which could then be asked for a position past the end. Whether any such handler exists has to be checked before a screen turns merging on. The private helpers have no handler of their own, so the comment that says each method asks for one should say each public method. The class comment also needs a sentence about the shared row.

Tests should pin down both modes with the three-ticket list: 3 rows from the one-argument constructor, 2 with merging, and getItem(1) returning the second ticket itself. An unavailable ticket placed before a seated one should stay first. A ticket with only a seat must never be merged, and a null list must count 0 in both modes. One more case is worth having: add a ticket to the list after setSeats and check that the merged count follows, since that is the reason for not keeping a copy.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView one row per TrainPalOrderTicketModel, each row a single TextView listing
- * coach, seat and position. setSeats stores the list without refreshing; getCount treats a null
- * list as empty, while getItem and getView index into it directly. getView reuses recycled rows
- * through a ViewHolder kept in the view tag, then builds one string in which the values, not the
+ * coach, seat and position. An adapter built with mergeUnavailable lets all tickets that have
+ * neither coach nor seat share one row. setSeats stores the list without refreshing; getCount
+ * treats a null list as empty, while getItem and getView index into the rows directly. getView
+ * reuses recycled rows through a ViewHolder kept in the view tag, then builds one string in which the values, not the
  * labels, take TextStyle_seat_2.
  */
 package com.eltatro.train.adapter;
@@ -22,6 +23,7 @@
 import com.eltatro.train.model.buiness.base.TrainPalOrderTicketModel;
 import com.eltatro.train.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,17 +42,32 @@
     private Context context;
 
     /**
+     * whether all tickets without coach and seat share one row
+     **/
+    private final boolean mergeUnavailable;
+
+    /**
      * @param context 上下文
      */
     public OrderSeatAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param mergeUnavailable true to show the not-available message once for all tickets that
+     *                         have neither coach nor seat, false for one row per ticket
+     */
+    public OrderSeatAdapter(Context context, boolean mergeUnavailable) {
         this.context = context;
+        this.mergeUnavailable = mergeUnavailable;
     }
 
     /**
      * @param tickets the tickets to set
      */
     public void setSeats(List<TrainPalOrderTicketModel> tickets) {
-        // Each method here first asks ASMUtils for a handler under this adapter's key and the
+        // Each public method here first asks ASMUtils for a handler under this adapter's key and the
         // method's own index; if one exists, its result is returned and the local body never runs.
         if (ASMUtils.getInterface("696637fe5308ae50f1587a9795d2a583", 1) != null) {
             ASMUtils.getInterface("696637fe5308ae50f1587a9795d2a583", 1).accessFunc(1, new Object[]{tickets}, this);
@@ -71,7 +88,39 @@
                     this);
         }
 
-        return tickets != null ? tickets.size() : 0;
+        return tickets != null ? getRows().size() : 0;
+    }
+
+    /**
+     * @return the tickets that get a row, in list order; null if no list is set
+     */
+    private List<TrainPalOrderTicketModel> getRows() {
+        if (!mergeUnavailable || tickets == null) {
+            return tickets;
+        }
+
+        // Worked out on every call: the list is held by reference, so the caller may change it
+        // before refreshing the view.
+        List<TrainPalOrderTicketModel> rows = new ArrayList<TrainPalOrderTicketModel>();
+        boolean unavailableAdded = false;
+        for (TrainPalOrderTicketModel ticket : tickets) {
+            if (isUnavailable(ticket)) {
+                // The first such ticket stands for all of them.
+                if (unavailableAdded) {
+                    continue;
+                }
+                unavailableAdded = true;
+            }
+            rows.add(ticket);
+        }
+        return rows;
+    }
+
+    /**
+     * @return true if the ticket has neither coach nor seat
+     */
+    private boolean isUnavailable(TrainPalOrderTicketModel ticket) {
+        return StringUtil.emptyOrNull(ticket.getCoachNumber()) && StringUtil.emptyOrNull(ticket.getSeatNumber());
     }
 
 
@@ -84,7 +133,7 @@
                     position) }, this);
         }
 
-        return tickets.get(position);
+        return getRows().get(position);
     }
 
 
@@ -121,10 +170,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String textContent;
-        TrainPalOrderTicketModel ticket = tickets.get(position);
+        TrainPalOrderTicketModel ticket = getRows().get(position);
         // Only when both coach and seat are empty does the row show the not-available message,
         // styled in full; if just one is empty, the no-available string fills that slot instead.
-        if (StringUtil.emptyOrNull(ticket.getCoachNumber()) && StringUtil.emptyOrNull(ticket.getSeatNumber())) {
+        if (isUnavailable(ticket)) {
             textContent = TPI18nUtil.getString(R.string.key_train_seat_details_not_available);
             SpannableString spannableString = new SpannableString(textContent);
             spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextStyle_seat_2), 0, textContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
